negotiateOffer gives its caller nothing back. Whether the answer was sent, a step went wrong, or negotiation stopped early because room.L was true, the call simply returns. Errors reach the log only, and an early stop leaves no trace at all.

Let the caller learn how the negotiation of an offer ended: answered, failed at a particular step with that step's message, or stopped after a particular step. This matters because code that wants to react to an unanswered offer has nothing to base its decision on. Callers that ignore the result, the log texts and the order of steps must stay as they are.

negotiateOffer runs three steps that can go wrong: it sets the remote description, creates an answer and sets that answer as the local description. After that it sends the answer through signalClient. The function is declared without a return type, so every path out of it yields Unit. A caller that comes back from the call cannot tell whether an answer went out.

There are seven ways to leave the function normally. Three are error exits, where a step produced a NoResult and the message goes to LKLog.e. Three are the room.L checks, one after each step, which return without writing anything. The seventh is the end of the function, after sendRequest. From the outside all seven look the same, although only the last one means that the peer can expect an answer.

The error exits already hold everything a caller would want. At each of them the code knows which step it is in and has a NoResult with a message, but it uses the message only for the log line. A program cannot sensibly act on a log line, so the information is lost exactly where a decision could be made. The early stops are worse off, because they do not even log.

I want the function to return a value that describes the ending. Three cases are enough: Answered, Failed with the step and its message, and Stopped with the step that had just finished. A sealed class suits this, since Failed and Stopped carry different data and a caller can cover every case in a when expression. The steps themselves become a small enum, OfferStep, with one entry per step in the order they run.

A Boolean would be the smallest alternative, but it would merge a failed step with a deliberate stop. Those two call for different reactions: a failure may deserve another attempt, while a stop caused by room.L probably does not. Throwing an exception on failure would separate them, but it would break callers that today see a normal return after a logged error. A callback parameter would also work, yet the function has exactly one ending per call, and a return value expresses that directly.

I considered returning the NoResult itself, because the code already has it in hand. It would not say which of the three steps produced it, though, and a caller would have to guess that from the message text. Copying the message into Failed next to the step keeps the outcome self-contained. I declare the message as String?, because NoResult is defined elsewhere and I would rather accept a nullable message than assume that it never is one.

Take a room whose z is null. According to the comment at the top of the function, this counts as NoResult("null") in the first step. Today the log gets "error setting remote description for offer: null " and the caller gets Unit. With the new return value the log line is the same, and the caller gets Failed with SET_REMOTE_DESCRIPTION and the message "null". I keep that text as it is instead of inventing a nicer one, so the log and the outcome agree.

Now take a call where all three steps succeed, but room.L turns true while the local description is being set. Today the last check returns, nothing is logged and no answer is sent, so the caller sees the same Unit as after a complete negotiation. With the new value it receives Stopped with SET_LOCAL_DESCRIPTION. If room.L is already true after the first step, the result is Stopped with SET_REMOTE_DESCRIPTION, which tells the caller that no answer was even created.

The step inside Stopped needs a clear definition, because it could be read as the step that was about to start. I define it as the last step that finished, since that is what the connection has already been through. In Failed, the step is the one that did not work. The two properties therefore get different names, completedStep and step, and the comments on the types spell out the difference. Nothing in this function undoes an earlier step, and the documentation should say so, because a caller planning a retry needs to know it.

Answered needs careful wording too. The function passes the request to signalClient.sendRequest and does not look at any result of that call, so it can only claim that the answer was handed over. It must not promise that the other side received it. Answered needs no data of its own, because the caller supplied the connectionIndex and already knows it, so a plain object is enough.

Exceptions stay outside the outcome. The function has no try block around the steps I am touching, so an exception from one of these calls, including the one that signals coroutine cancellation, propagates to the caller. Turning it into Failed would change behaviour and could swallow a cancellation, so I leave that alone and state it in the function's comment.

As for compatibility, the name and the parameters stay the same, and a caller that uses the call as a statement or as the last line of a lambda expecting Unit still compiles. The one thing to check is code that relies on the inferred Unit type, for example a function with an expression body that is itself used as Unit; that is probably rare. I nest both types inside WebRtcNegotiationTask, so they cannot clash with other names in the package. They hold no reference to the task and leave it without state.

Tests should pin down one case per ending. For each of the three steps, a NoResult with a known message should give Failed with that step and that message, and sendRequest should not be called. For each room.L check, the flag should turn true during the step before it, and the result should be Stopped with that step, again without a request. A run without errors should give Answered, with exactly one request sent. One more case, in which createAnswer throws, should confirm that the exception still reaches the caller.

@@ -17,6 +17,39 @@
 import unnamed.suggest.PhoneVerifier
 
 internal class WebRtcNegotiationTask {
+    /** The steps of [negotiateOffer] that can fail, in the order they run. */
+    enum class OfferStep {
+        SET_REMOTE_DESCRIPTION,
+        CREATE_ANSWER,
+        SET_LOCAL_DESCRIPTION,
+    }
+
+    /** How a call to [negotiateOffer] ended. */
+    sealed class OfferOutcome {
+        /**
+         * Every step succeeded and the answer was handed to the signal client. This does not
+         * say that the other side has received it.
+         */
+        object Answered : OfferOutcome()
+
+        /**
+         * The given step ended in a NoResult, so no answer was sent. The message is the one
+         * from that NoResult, which is also the one in the log.
+         */
+        data class Failed(
+            val step: OfferStep,
+            val message: String?,
+        ) : OfferOutcome()
+
+        /**
+         * room.L was true once completedStep had succeeded, so the steps after it did not run
+         * and no answer was sent.
+         */
+        data class Stopped(
+            val completedStep: OfferStep,
+        ) : OfferOutcome()
+    }
+
     /**
      * Advances at most one step. With count 3 and index 1, next is 2 < 3, so it waits onError(1)
      * milliseconds and moves to 2. At index 2, next is 3, so nothing happens.
@@ -63,11 +96,20 @@
         }
     }
 
+    /**
+     * Applies the offer to the connection, creates an answer, sets it as the local description
+     * and sends it. The returned outcome tells a sent answer from a failed step and from an
+     * early stop.
+     *
+     * Steps that succeeded before a failure or a stop are not undone here. An exception thrown
+     * by one of the calls, cancellation included, is not turned into an outcome but reaches the
+     * caller.
+     */
     suspend fun negotiateOffer(
         room: io.livekit.android.room.a,
         sdp: SessionDescription,
         connectionIndex: Int
-    ) {
+    ): OfferOutcome {
         // A null room.z becomes NoResult("null"), so it is logged and stops negotiation like a
         // failed call; the next two steps do the same.
         val remoteSetResult =
@@ -78,11 +120,14 @@
                         remoteSetResult.message +
                         " "
             }
-            return
+            return OfferOutcome.Failed(
+                step = OfferStep.SET_REMOTE_DESCRIPTION,
+                message = remoteSetResult.message,
+            )
         }
         // Each step suspends, so room.L is checked again after every step; when it is true,
-        // negotiation stops and no answer is sent.
-        if (room.L) return
+        // negotiation stops and no answer is sent. The outcome names the step just finished.
+        if (room.L) return OfferOutcome.Stopped(OfferStep.SET_REMOTE_DESCRIPTION)
         val answerResult = room.z?.runOnConnection { createAnswer() } ?: NoResult("null")
         val answerSdp = when (answerResult) {
             is SdpResult -> answerResult.sdp
@@ -90,10 +135,13 @@
                 LKLog.e {
                     "error creating answer: " + answerResult.message
                 }
-                return
+                return OfferOutcome.Failed(
+                    step = OfferStep.CREATE_ANSWER,
+                    message = answerResult.message,
+                )
             }
         }
-        if (room.L) return
+        if (room.L) return OfferOutcome.Stopped(OfferStep.CREATE_ANSWER)
         val localSetResult =
             room.z?.runOnConnection { setLocalDescription(answerSdp) } ?: NoResult("null")
         if (localSetResult is NoResult) {
@@ -101,9 +149,12 @@
                 "error setting local description for answer: " +
                         localSetResult.message
             }
-            return
+            return OfferOutcome.Failed(
+                step = OfferStep.SET_LOCAL_DESCRIPTION,
+                message = localSetResult.message,
+            )
         }
-        if (room.L) return
+        if (room.L) return OfferOutcome.Stopped(OfferStep.SET_LOCAL_DESCRIPTION)
         val signalClient = room.a
         // The answer is tagged with the same connectionIndex the offer was applied to.
         val description = answerSdp.toSignalDescription(connectionIndex)
@@ -111,6 +162,7 @@
             .setAnswer(description)
             .build()
         signalClient.sendRequest(request)
+        return OfferOutcome.Answered
     }
 
     /**
